A create-friend or friend-reject broadcast that arrives without a usable id is currently reported to the resume callback as if it concerned id 0. The receiving screen cannot tell that from a real notification, so it may act on a person who was never named. Such broadcasts, whether the id is absent or is not a long, should no longer reach the callback at all. A broadcast that does carry a long id, including an explicit 0, must be delivered as today, and a reject broadcast that lacks only its flag should still count as false. Keep the comments accurate.

Both receivers turn an intent into a callback call, and both read the id with getLongExtra and a default of 0. That default is the cause of the trouble. When the extra is missing, the local variable holds 0, the only remaining check is whether listener is set, and the callback is told that something changed for id 0. The comments even record this: the one above jobReceiver says that the 0 is still forwarded, and the one above favorReceiver says that both values go on unchanged.

The class comment says that a create-friend action carries an id and that a friend-reject action carries a flag and a friend id. An intent without the id therefore breaks its own contract, and forwarding an invented number hides that. BossViewGeekResumeActivity and BossViewGeekResumePagerActivity each pass themselves in as the callback, so the made-up id lands directly in a screen. What they do with 0 I have to check, but at best they probably look for a match and find none, and at worst they touch an entry whose id was never filled in.

Take a create-friend intent with no DATA_ID. Under the present lines data is 0 and notifyResumeChanged(0) runs. Under the new lines the id reads as null and onReceive returns before it looks at listener. With DATA_ID set to the long 4217, both versions call notifyResumeChanged(4217). On the reject side, an intent with DATA_BOOLEAN true and no DATA_LONG gives notifyResumeChangedWithFlag(true, 0) today, and no call afterwards.

The smallest alternative is to keep getLongExtra and drop any 0. I don't want that, because it merges two cases: a sender that wrote 0 on purpose and a sender that wrote nothing. Nothing here says that 0 is an invalid id, so an explicit 0 should keep going through. Picking another default such as -1 only moves the same ambiguity to a different number. Absence needs its own representation, and a nullable Long gives that without reserving any value.

Checking hasExtra first would separate absent from zero, but it leaves a second hole. If a sender stores the id as an Integer, the extra exists, yet getLongExtra cannot read it as a long and falls back to its default. An Integer 42 would therefore pass the hasExtra test and still arrive as 0. Looking at the stored object in the extras Bundle and accepting it only when it is a Long covers both cases with one test. I considered widening an Integer to a long, but that would begin to accept a form that does not work today, which goes beyond stopping false notifications.

The reading belongs in one small private method, since the two receivers need the same rule under different keys. It has to allow for getExtras returning null, which is what an intent with no extras at all gives, and that is precisely one of the cases to be dropped. Beyond that it needs only an import for Bundle. Unboxing at the callback calls is safe because the null case has already returned by then.

The flag is a different matter. A missing DATA_BOOLEAN still reads as false, and I leave it so: false is an ordinary answer for a flag, and the friend id still says whom the broadcast concerns. The comment on favorReceiver must now separate the two extras, the comment on jobReceiver must stop promising that 0 is forwarded, and the class comment should mention the dropping, because someone writing a sender would look there first. I should also search the senders for any that omit the id deliberately as a general refresh signal, since those would go quiet.

A test should hand each receiver an intent with the right action and a recording callback. It should pin down no call for an intent without extras, no call for an Integer id, one call with 0 for an explicit long 0, and one call with the same number for an ordinary long. For the reject action it should add an id without a flag, expecting false together with that id.

@@ -1,6 +1,8 @@
 /*
  * Listens for two app broadcasts while registered and forwards them to a ResumeItemCallback. A
  * create-friend action carries an id, and a friend-reject action carries a flag and a friend id.
+ * A broadcast whose id is absent or is not a long is dropped, so the callback only ever sees ids
+ * that a sender really supplied.
  * Call register and unregister in pairs on the same activity, because both receivers are fields
  * registered through BroadcastUtils.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.mitera.bradelia.config.AppConstants;
@@ -37,14 +40,30 @@
     }
 
     /**
-     * Rechecks the action string before acting; a missing DATA_ID extra yields 0, which is still
-     * forwarded.
+     * Reads an id extra, or gives null when it is absent or is not a long. An explicit 0 is
+     * returned as 0, so it stays distinct from a missing id.
+     */
+    private static Long readId(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    /**
+     * Rechecks the action string before acting; a broadcast without a long DATA_ID extra is
+     * ignored.
      */
     private BroadcastReceiver jobReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), AppConstants.RECEIVER_CREATE_FRIEND_ACTION)) {
-                long data = intent.getLongExtra(AppConstants.DATA_ID, 0);
+                Long data = readId(intent, AppConstants.DATA_ID);
+                if (data == null) {
+                    return;
+                }
                 if (listener != null) {
                     listener.notifyResumeChanged(data);
                 }
@@ -53,15 +72,19 @@
     };
 
     /**
-     * Missing extras default to false and 0; both values go to notifyResumeChangedWithFlag
-     * unchanged, and only when a listener is set.
+     * A missing flag defaults to false, but a broadcast without a long DATA_LONG extra is
+     * ignored. Otherwise both values go to notifyResumeChangedWithFlag unchanged, and only when
+     * a listener is set.
      */
     private BroadcastReceiver favorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), AppConstants.RECEIVER_FRIEND_REJECT_ACTION)) {
                 boolean updateFavor = intent.getBooleanExtra(AppConstants.DATA_BOOLEAN, false);
-                long friendId = intent.getLongExtra(AppConstants.DATA_LONG, 0);
+                Long friendId = readId(intent, AppConstants.DATA_LONG);
+                if (friendId == null) {
+                    return;
+                }
                 if (listener != null) {
                     listener.notifyResumeChangedWithFlag(updateFavor, friendId);
                 }
